The address bean keeps the area in two forms that drift apart. A bean built from the separate province, city and town gets no area string, so screens that show the area print "null". A bean built from a two-level area, as used for municipalities, gets no province or city at all. Changing any part later leaves the other form stale. The full constructor also silently drops the default and location flags it is given. The two forms of the area should always agree, and those flags should be kept and readable.

Today the bean holds the area twice: once as `Area_Name`, a tab-joined string, and once as the three fields `Province`, `City` and `Town`. Nothing ties the two together. The short constructor fills `Area_Name` and then splits it. It fills the three parts only when the split yields exactly three pieces. The long constructor does the reverse: it fills the parts and leaves `Area_Name` null. The plain setters touch only their own field, so after any setter call the two forms can disagree.

That disagreement shows up in the program. The address list adapter builds its display line by appending `getArea_Name()`, a tab and the street address. The experience order screen concatenates `getArea_Name()` with the address, and the insert screen puts `getArea_Name()` into the area field. A bean made with the long constructor therefore renders as the text "null" followed by the street. For example, the parts "Zhejiang", "Hangzhou", "Xihu" give `Area_Name` null today, so the adapter shows "null\t" plus the address.

The short constructor has the opposite gap. An area like "Beijing\tDongcheng" splits into two pieces. The `split.length == 3` check fails, so `Province`, `City` and `Town` all stay null, even though the province and city are right there in the string. Any code that reads `getProvince()` or `getCity()` from such a bean gets nothing.

The long constructor also takes `isDefault` and `isLocation` and throws both away. No field holds them and no getter exposes them. A caller that goes to the trouble of passing them can never read them back.

I want one place that turns an area string into parts, and one place that turns parts into an area string. Every entry point should go through one of the two. For parsing, I add a private `applyAreaName` that stores the raw string, clears the three parts, and then fills them by position. One piece fills `Province`, two fill `Province` and `City`, three fill all three. A null or empty string, or more than three pieces, leaves all three null, while `Area_Name` keeps the full string as it does today. The short constructor and `setArea_Name` both call it.

For joining, I add a private `rebuildAreaName` that walks `Province`, `City`, `Town` in order. It skips nulls, joins the rest with the separator, and sets `Area_Name` to null when no part is set. The long constructor calls it after assigning the parts, and so do `setProvince`, `setCity` and `setTown`. I put the tab in a single `AREA_SEPARATOR` constant, so splitting and joining cannot drift apart. `split` takes a regex, and "\t" as a regex still matches a literal tab, so parsing matches today's behaviour.

I considered a lighter alternative: leave the fields alone and compute `getArea_Name()` from the parts whenever `Area_Name` is null. But the stale case would remain. A bean from the short constructor whose `setCity` is called later would still report the old string. I also considered joining on read in every getter, but then `setArea_Name` with an unparseable string would lose the raw text. Keeping both forms stored and resyncing on every write preserves what callers see today and fixes the drift.

Under the new lines, "Beijing\tDongcheng" gives `Province` "Beijing", `City` "Dongcheng", `Town` null. `Area_Name` stays "Beijing\tDongcheng". "A\tB\tC" behaves exactly as before: A, B, C, with the area string untouched. On that bean, `setCity("D")` now makes `Area_Name` "A\tD\tC" instead of leaving "A\tB\tC". The long constructor with "Zhejiang", "Hangzhou", "Xihu" now yields `Area_Name` "Zhejiang\tHangzhou\tXihu", so the adapter prints a real area. Nothing about `getId()` changes, so the update and delete URLs built from it are unaffected.

Some edge cases need deciding. The short constructor used to throw on a null `area_Name`, because it called `split` directly. `setArea_Name` now shares the parsing path and must accept null, so a null string now simply leaves everything null. I mend the constructor's comment, which claims it must be non-null. An empty string is checked before splitting, because `"".split` returns one empty piece and would otherwise set `Province` to "". Trailing tabs are dropped by `split`, so "A\tB\t" parses as two pieces while `Area_Name` keeps the trailing tab. An empty middle piece, as in "A\t\tC", becomes `City` "". The join keeps empty strings and skips only nulls, so rebuilding returns "A\t\tC" unchanged.

One known collapse remains: a bean with `Province` null and `City` set rebuilds to just the city, which would re-parse as a province. The area pickers very probably always choose top-down, so I accept this rather than write placeholder gaps into the string a server may receive. More than three pieces stays unparsed, exactly as today. If a part setter is then called on such a bean, the area string is replaced by the joined parts, which is the point of calling it.

`setArea_Name` now also resets the three parts, which it never did before. No code in the program is known to call it, and a setter that leaves the parts describing a different area would be the bug itself. The comment over the long constructor currently says `id` and `Area_Name` stay null. I rewrite it to say only `id` stays null, that the area string is joined from the parts, and that the flags are kept.

For the flags, I add boolean fields `isDefault` and `isLocation`, stored by the long constructor. The parameters shadow the fields, so the assignments use `this`. They get `isDefault()`, `isLocation()`, `setDefault` and `setLocation` accessors. Beans from the short constructor leave both false, which matches what callers get today, since they can read nothing at all. I leave `toString` alone so its text stays as it is. The bean has no explicit serial version, so any change to the class shifts the computed one. These beans are probably only passed within a running app, so that is acceptable.

A test should pin down several things. One piece fills `Province` only; two fill `Province` and `City`; three behave as before; four leave all parts null with the raw string intact. Null and empty strings give null parts without throwing. The long constructor joins the parts and skips a null `Town`, and each part setter resyncs `Area_Name`. `setArea_Name` followed by the getters round-trips, including an empty middle piece. Both flags should survive the long constructor.

@@ -13,8 +13,11 @@
 	public String getArea_Name() {
 		return Area_Name;
 	}
+	/**
+	 * Replaces the tab-joined area and derives Province, City and Town from it again.
+	 */
 	public void setArea_Name(String area_Name) {
-		Area_Name = area_Name;
+		applyAreaName(area_Name);
 	}
 	private String id;
 	private String RealName;//真实姓名
@@ -28,6 +31,9 @@
 	private String proId;
 	private String cityId;
 	private String townId;
+	private boolean isDefault;//是否默认地址
+	private boolean isLocation;//是否定位地址
+	private static final String AREA_SEPARATOR = "\t";//区域名称分隔符
 	public String getId() {
 		return id;
 	}
@@ -52,29 +58,24 @@
 	
 	
 	/**
-	 * `area_Name` must be non-null, since it is split straight away; the province, city and town
-	 * ids stay null in this form.
+	 * `area_Name` is split into province, city and town; a null `area_Name` leaves all three
+	 * null. The province, city and town ids stay null in this form.
 	 */
 	public PersonAddressBean(String id, String realName, String phoneNumber,
 			String area_Name, String address, String postcode) {
 		this.id = id;
 		this.RealName = realName;
 		this.PhoneNumber = phoneNumber;
-		this.Area_Name = area_Name;
-		// "A\tB\tC" sets Province=A, City=B, Town=C; any other piece count, such as "A\tB", leaves
-		// all three null while `Area_Name` still keeps the full string.
-		String[] split = area_Name.split("\t");
-		if (split.length == 3) {
-			this.Province = split[0];
-			this.City = split[1];
-			this.Town = split[2];
-		}
+		// "A\tB\tC" sets Province=A, City=B, Town=C; "A\tB" sets Province=A, City=B; more than
+		// three pieces leaves all three null while `Area_Name` still keeps the full string.
+		applyAreaName(area_Name);
 		
 		this.Postcode = postcode;
 		this.Address = address;
 	}
 	/**
-	 * `id` and `Area_Name` stay null when built this way.
+	 * `id` stays null when built this way. `Area_Name` is joined with tabs from the province,
+	 * city and town given, skipping null parts, and both flags are kept.
 	 */
 	public PersonAddressBean(String realName, String phoneNumber,
 			String province, String city, String town, String address,
@@ -91,6 +92,9 @@
 		this.cityId = cityId;
 		this.townId = townId;
 		this.AddressId = AddressId;
+		this.isDefault = isDefault;
+		this.isLocation = isLocation;
+		rebuildAreaName();
 	}
 	public String getRealName() {
 		return RealName;
@@ -107,20 +111,32 @@
 	public String getProvince() {
 		return Province;
 	}
+	/**
+	 * Also rejoins `Area_Name` from the current province, city and town.
+	 */
 	public void setProvince(String province) {
 		this.Province = province;
+		rebuildAreaName();
 	}
 	public String getCity() {
 		return City;
 	}
+	/**
+	 * Also rejoins `Area_Name` from the current province, city and town.
+	 */
 	public void setCity(String city) {
 		this.City = city;
+		rebuildAreaName();
 	}
 	public String getTown() {
 		return Town;
 	}
+	/**
+	 * Also rejoins `Area_Name` from the current province, city and town.
+	 */
 	public void setTown(String town) {
 		this.Town = town;
+		rebuildAreaName();
 	}
 	public String getAddress() {
 		return Address;
@@ -152,6 +168,65 @@
 	}
 	public void setTownId(String townId) {
 		this.townId = townId;
+	}
+	public boolean isDefault() {
+		return isDefault;
+	}
+	public void setDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+	}
+	public boolean isLocation() {
+		return isLocation;
+	}
+	public void setLocation(boolean isLocation) {
+		this.isLocation = isLocation;
+	}
+	/**
+	 * Stores the tab-joined area and derives Province, City and Town from it: one piece fills
+	 * Province, two fill Province and City, three fill all three. A null or empty string, or
+	 * more than three pieces, leaves all three null while `Area_Name` keeps the full string.
+	 */
+	private void applyAreaName(String area_Name) {
+		this.Area_Name = area_Name;
+		this.Province = null;
+		this.City = null;
+		this.Town = null;
+		if (area_Name == null || area_Name.length() == 0) {
+			return;
+		}
+		String[] split = area_Name.split(AREA_SEPARATOR);
+		if (split.length > 3) {
+			return;
+		}
+		if (split.length > 0) {
+			this.Province = split[0];
+		}
+		if (split.length > 1) {
+			this.City = split[1];
+		}
+		if (split.length > 2) {
+			this.Town = split[2];
+		}
+	}
+	/**
+	 * Joins the non-null parts of Province, City and Town with tabs into `Area_Name`; when no
+	 * part is set, `Area_Name` becomes null.
+	 */
+	private void rebuildAreaName() {
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		String[] parts = { Province, City, Town };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (any) {
+				sb.append(AREA_SEPARATOR);
+			}
+			sb.append(part);
+			any = true;
+		}
+		this.Area_Name = any ? sb.toString() : null;
 	}
 	/**
 	 * Omits `id` and `Area_Name`.
